The code that assembles the phone-token login payload repeats itself. All three outcomes of scene 2 set the same operator label, and empty ptoken values are assigned separately in several branches. The test for scene 3 sits one level deeper than it needs to, the prefetch session is looked up in two places, and the agent type choice interrupts the writing of the JSON fields. Please simplify this so that each scene states only what is particular to it and the agent type rule reads on its own. The payload must stay identical for every scene, provider type and app package.

The method works out four values, operator, provider, ptoken and app id, and then writes them to a JSON object along with an agent type and the hidden phone. Only provider starts with a default, the empty string. The other three are declared without a value, so every branch has to assign each of them, even where the value is simply empty. That is the cause of most of the repetition.

Scene 2 shows it best. Its three inner branches all set the same operator label, although the label depends on the scene alone and not on the provider type. The last of them exists only to set that label again and to make ptoken and app id empty. Someone reading it has to compare three blocks to learn that the label never varies. Anyone changing the label would have to change it three times, and missing one would give a payload that is wrong for a single scene 2 outcome only.

I want empty to be the starting value for ptoken and app id, as it already is for provider. Scene 2 can then set its label once, before it looks at the provider type, and each provider branch keeps only what it really contributes. The final inner branch has nothing left to do and can go. The trailing empty ptoken assignment shared by the other scenes goes for the same reason.

Defaults have a cost: the compiler no longer insists that a new branch chooses an app id or a ptoken. I accept that because empty is already a legitimate result here, namely the one scene 2 gives when neither provider test matches. I leave operator without a default on purpose. Every scene has a label, so a future scene branch that forgets one should still fail to compile instead of quietly sending an empty string.

Take scene 2 with provider type 1 and an invalid pToken. Today the first test fails, the type 2 test fails, and the last inner branch sets the scene 2 label with an empty ptoken and an empty app id, while provider keeps its initial empty string. With the new lines the label is set first, both tests fail in the same way, and provider, ptoken and app id are all still the empty strings they started with. The four values match. The comment above this code speaks of falling to the last branch, which would no longer be true, so it has to say that the empty defaults are kept.

Outside scene 2, the present code opens an else block and tests for scene 3 inside it. Chaining that test onto the scene 2 test puts the three scene choices at one level. For scene 3, both forms give the scene 3 label, cache.channelNumeric as app id and an empty ptoken. For a code such as 7, both give the last label and cache.appKeyNumeric. The comment about codes other than 2 or 3 belongs in the final branch, where it describes exactly the case it sits in.

The agent type is a separate question, since it depends on the app package and not on the scene. At present it is a declared variable and a three-way conditional wedged between the ptoken and agenttype writes, and its middle condition is negated, so the main-app result comes last. I prefer a small private static method with early returns: pad first, then main app, then everything else. It needs no state from the callback or the token. The order matters, because a package for which both checks hold must get "24". Today such a package gets "24" from the first test, and it does so under the new method as well. A package for which neither holds gets "929" both ways, and a main-app package that is not a pad gets "21".

The session is read once for the scene 2 details and again for the hidden phone. One local declared next to cache serves both uses. This means the lookup happens before the scene is tested, even for scenes that use the session only for the phone; getSecurityPhone itself is still called at the point where hiddenPhone is written. The instance field is probably assigned once and never replaced, which deserves a quick check, since a replacement in the middle of this method would be the only way for one read to differ from two.

I considered going further, for instance with a table from scene to label and app id, or a small value class for the four fields. Scene 2 depends on the provider type and on whether pToken is valid, so a table would still need a special case, and a value class would add more structure than three scenes justify. Plain defaults and a flat conditional remove the repetition with less to read. The code that fetches the access code only constructs this callback around another one, and that construction is not touched.

Tests should pin the payload fields and not the shape of the code. Useful cases are scene 2 with provider type 1 and a valid pToken, type 1 with an invalid pToken, type 2, and some other type, then scene 3 and one unlisted scene code. Each should check operator, provider, ptoken and appid, including that empty values are what goes into the write. Separate cases for a pad package, the main app and an unrelated package should check the agent type, ideally with one where both package checks hold, to fix their order.

@@ -25,6 +25,18 @@
         this.callback = callback;
     }
 
+    // The pad check runs first, so a pad package gets "24" before the main-app check is made.
+    // Any package that is neither gets "929".
+    private static String resolveAgentType() {
+        if (PackageUtils.isQiyiVideoPad(QyContext.getAppContext())) {
+            return "24";
+        }
+        if (PackageUtils.isQiyiVideo(QyContext.getAppContext())) {
+            return "21";
+        }
+        return "929";
+    }
+
     @Override
     public final void onSuccess(Object result) {
         String tokenResult = (String) result;
@@ -35,60 +47,41 @@
         JSONObject json = new JSONObject();
         int sceneCode = LoginState.SingletonHolder.INSTANCE.sceneCode;
         AppCredentials cache = PassportHolder.INSTANCE.cache;
+        PrefetchSession session = PrefetchSession.InstanceHolder.instance;
         String operator;
         String provider = "";
-        String ptoken;
-        String appId;
+        String ptoken = "";
+        String appId = "";
         // Scene 2 takes provider details from the prefetch session. Provider type 1 with a valid
         // pToken yields provider "MOB", that pToken and the device hash as app id. Provider type 1
-        // with an invalid pToken fails the first test, is not type 2, and falls to the last branch
-        // with an empty provider, ptoken and app id.
+        // with an invalid pToken fails the first test, is not type 2, and so keeps the empty
+        // provider, ptoken and app id set above.
         if (sceneCode == 2) {
-            PrefetchSession session = PrefetchSession.InstanceHolder.instance;
+            operator = "CUCC";
             if (session.providerType == 1 && !PassportUtils.isInvalidString(session.pToken)) {
-                operator = "CUCC";
                 provider = "MOB";
                 ptoken = session.pToken;
                 appId = cache.deviceHashHex;
             } else if (session.providerType == 2) {
-                operator = "CUCC";
                 provider = "UNICOM";
-                ptoken = "";
                 appId = cache.buildNumeric;
-            } else {
-                operator = "CUCC";
-                ptoken = "";
-                appId = "";
             }
+        } else if (sceneCode == 3) {
+            operator = "CTCC";
+            appId = cache.channelNumeric;
         } else {
             // Any scene code other than 2 or 3 uses the last operator label and the app-key id.
             // Scenes other than 2 never send a provider or ptoken.
-            if (sceneCode == 3) {
-                operator = "CTCC";
-                appId = cache.channelNumeric;
-            } else {
-                operator = "CMCC";
-                appId = cache.appKeyNumeric;
-            }
-            ptoken = "";
+            operator = "CMCC";
+            appId = cache.appKeyNumeric;
         }
         JsonUtil.putSafely("token", tokenResult, json);
         JsonUtil.putSafely("operator", operator, json);
         JsonUtil.putSafely("provider", provider, json);
         JsonUtil.putSafely("ptoken", ptoken, json);
-        String agentType;
-        // The pad check runs first, so a pad package gets "24" before the main-app check is made.
-        // Any package that is neither gets "929".
-        if (PackageUtils.isQiyiVideoPad(QyContext.getAppContext())) {
-            agentType = "24";
-        } else if (!PackageUtils.isQiyiVideo(QyContext.getAppContext())) {
-            agentType = "929";
-        } else {
-            agentType = "21";
-        }
-        JsonUtil.putSafely("agenttype", agentType, json);
+        JsonUtil.putSafely("agenttype", resolveAgentType(), json);
         JsonUtil.putSafely("appid", appId, json);
-        JsonUtil.putSafely("hiddenPhone", PrefetchSession.InstanceHolder.instance.getSecurityPhone(), json);
+        JsonUtil.putSafely("hiddenPhone", session.getSecurityPhone(), json);
         callback.onSuccess(json.toString());
     }
 }
